Rescue records carry the rescue point and the assigned hospital as separate latitude and longitude doubles, and zero in either one means the point was never recorded. Nothing on the record says so. Every screen that wants to show a map has to repeat the "both non-zero" test, and nothing answers how far apart the two points are. The record should report whether each point is known. When both are known, it should give the straight-line distance between them in kilometres, and say clearly when that cannot be worked out. The parcel format and existing fields must stay as they are.

The class is a plain parcelable holder. It has twenty-one public fields, a positional writeToParcel, and a matching Parcel constructor. Two of the fields pairs are coordinates: rescueLat and rescueLng for where help was asked for, and rescueHosLat and rescueHosLng for the hospital. The record itself says nothing about what a zero in those fields means. The program knows one rule anyway. The history detail screen tests rescueHosLat != 0 && rescueHosLng != 0 before using the hospital point, and the same test on rescueLat and rescueLng before using the rescue point. So zero is already the "not recorded" marker, but the rule lives only in a caller.

That is the gap I want to close. The rule belongs to the record because it describes the record's own data. If a second screen wants the same check, it will copy the condition or get it slightly wrong, for example with || instead of &&. I add two small instance methods, hasRescueLocation and hasHospitalLocation, which state the rule once. They use exactly the comparison the caller uses: both coordinates must be non-zero. A caller that switches to them gets the same answer it computes today, and a caller that keeps its own test is unaffected.

The second half of the feature is a straight-line distance between the two points. The record already has a distance field, but that value arrives with the data and is shown as-is. Nothing says how it was measured, and I cannot compute it from the fields. When both points are present, the record holds everything needed to compute the great-circle distance itself. That is useful as a sanity figure or when the supplied distance is missing. I name the method straightLineDistanceKm so the unit and the nature of the figure are in the name. It also must not be confused with the supplied distance, so I add a comment on that field saying it is taken as supplied and is not derived here.

For the formula I use the haversine form with an Earth radius of 6371 km, held in a private constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so there is no new import and no dependency on a mapping library. A platform helper such as Location.distanceBetween would use an ellipsoid and be a little more exact. But it writes into an output array, would pull android.location into a model class that so far only touches android.os, and is harder to check by hand in a unit test. For the distances a rescue involves, the spherical error is well under one percent, which is fine for a figure the app would show with one decimal.

When either point is unknown, the method returns -1. The alternatives were NaN, or throwing an exception. NaN spreads silently through arithmetic and formats oddly. An exception would force try blocks on a call that is expected to fail routinely, since many records will have no hospital yet. A negative distance can never be a real answer, so callers can test `< 0` cheaply. The Javadoc states this so nobody mistakes -1 for a value.

Take a rescue point of (30.0, 120.0) and a hospital at (30.0, 120.01). Today the record yields nothing for the pair. Code that wanted a distance had to do the trigonometry itself or trust the supplied distance field. With the new method, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Scaled by cos 30° (about 0.866) and the radius, that gives roughly 0.963 km. For a hospital at (30.1, 120.0), due north, the answer is about 0.1 degree of arc, close to 11.12 km.

Now a record whose hospital was never assigned, so rescueHosLat and rescueHosLng are both 0. Today the detail screen's own test skips the hospital marker. With the new lines, hasHospitalLocation returns false and straightLineDistanceKm returns -1 without touching the trigonometry. The same happens if only one hospital coordinate is zero, because the rule needs both to be non-zero.

The zero rule has one known blind spot. A genuine point on the equator or the prime meridian is treated as unknown. That is the existing meaning of the data, and the callers already behave that way, so I keep it rather than invent a second convention. It is still worth a line in the field comments so nobody is surprised. I do not add range checks for latitude beyond ±90 or NaN coordinates. The fields are filled from server data or by code setting them directly, and rejecting values here would be a separate policy decision.

The new methods only read fields. The change adds no field, so the positional sequence in writeToParcel and the Parcel constructor has nothing new to carry, and the flattened form that RescueCreator reads stays the same. Keeping the change out of the parcel matters. A record written by one part of the app must still be readable by another, and the comments in the class insist that both sides stay in lockstep.

The placement follows the file's existing layout. The two "has" methods go right after the empty constructor, near the other plain behaviour of the class. The distance method and its constant go at the end, after the Parcel constructor, so the parcel code stays grouped. The class header comment currently only talks about parcelling and the empty constructor. I extend it to mention the zero rule and the helpers, so the top of the file describes everything the class now offers. Short comments on the two coordinate pairs and on distance make the meaning visible where the fields are declared.

A test should pin down several things. Both helpers must return false when either coordinate of their pair is zero, and true when both are non-zero, including negative coordinates such as (-33.9, 151.2), so nobody "simplifies" the test to > 0. The distance must be -1 when either point is unknown. Identical non-zero points must give 0. The two examples above must give about 0.963 and 11.12 km within a small tolerance. Swapping the rescue and hospital points must give the same distance. These tests run on an instance built with the empty constructor and public field assignment, so they need no Parcel at all.

Callers need no change. The detail activity can later replace its inline zero tests with the helpers, but its current code compiles and behaves as before. The adapter reads only createTime, rescueAddress, status and rescueFee, none of which this feature touches.

@@ -3,7 +3,10 @@
  * fields in declaration order, and the Parcel constructor, reached through the static CREATOR
  * backed by RescueCreator, reads them back in exactly that order. RescueListResult carries a list
  * of these. The empty constructor leaves all fields at their defaults, for code that sets the
- * public fields directly.
+ * public fields directly. A coordinate pair with zero in either value means that point was not
+ * recorded; hasRescueLocation and hasHospitalLocation apply that rule, and straightLineDistanceKm
+ * gives the great-circle distance between the rescue point and the hospital when both are known.
+ * These helpers only read fields and add nothing to the parcelled form.
  */
 package app.rescue.model;
 
@@ -22,19 +25,41 @@
     public String createTime;
     public String symptom;
     public int rescueType;
+    /** Where help was requested. Zero in either coordinate means the point is unknown. */
     public double rescueLat;
     public double rescueLng;
     public long rescueHosId;
     public int status;
     public String helperName;
     public String rescueHosName;
+    /** The assigned hospital. Zero in either coordinate means the point is unknown. */
     public double rescueHosLat;
     public double rescueHosLng;
+    /**
+     * Distance as supplied with the record. It is not derived here; see straightLineDistanceKm for
+     * a value computed from the two coordinate pairs.
+     */
     public double distance;
     public String ambulanceArriveTime;
     public String ambulanceAssignTime;
 
     public RescueRecord() {
+    }
+
+    /**
+     * True when the rescue point was recorded, that is when both rescueLat and rescueLng are
+     * non-zero.
+     */
+    public boolean hasRescueLocation() {
+        return rescueLat != 0 && rescueLng != 0;
+    }
+
+    /**
+     * True when the hospital point was recorded, that is when both rescueHosLat and rescueHosLng
+     * are non-zero.
+     */
+    public boolean hasHospitalLocation() {
+        return rescueHosLat != 0 && rescueHosLng != 0;
     }
 
     /**
@@ -111,4 +136,29 @@
         this.ambulanceArriveTime = in.readString();
         this.ambulanceAssignTime = in.readString();
     }
+
+    /**
+     * Mean Earth radius used by straightLineDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between the rescue point and the hospital, using the
+     * haversine formula on a sphere. Returns -1 when either point is unknown, so callers can tell
+     * a missing value from a real one by checking for a negative result.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasRescueLocation() || !hasHospitalLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(rescueLat);
+        double lat2 = Math.toRadians(rescueHosLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(rescueHosLng - rescueLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
